Position parsing is stricter than the XML Schema types its attributes stand for. A server that sends readonly="1" means true, but the position comes out as read-only FALSE. A quantity or readonly value with surrounding whitespace, which the schema treats as insignificant, also goes wrong: the quantity makes deserialisation throw, and " true" reads as FALSE. Positions from basket responses should read these attributes the way the schema defines them, so that the read-only flag and quantities match what the server meant. Values that are genuinely invalid should still behave as they do today.

In `loadFrom` the attributes are read straight off the element. When `quantity` is present it goes directly into `Integer.parseInt`. When `readonly` is present it becomes `"true".equals(readonly_attribute)`. Both calls compare the raw attribute text. But the attributes stand for `xsd:int` and `xsd:boolean` values, probably, and those types collapse surrounding whitespace. `xsd:boolean` also has four lexical forms: `true`, `false`, `1` and `0`. A server that emits `1` for true, or pads a value, produces XML that is valid but that this class misreads.

The readonly case is the worse one, because it fails silently. For `readonly="1"` the present code sets `readonly` to `Boolean.FALSE`, and the position is then treated as editable. The same happens for `readonly=" true"`. For `quantity=" 3"` the present code throws `NumberFormatException` out of `Integer.parseInt`. That aborts `createFrom` for the position, and probably for the whole response being parsed, since positions are built with `Position.createFrom` element by element when a user response is deserialised.

I want the parsing to follow the schema's lexical rules for these two attributes and change nothing else. I will add two small private static helpers at the end of the class, one for the int attribute and one for the boolean attribute, and call them from the two places in `loadFrom`. The int helper trims the value and hands it to `Integer.parseInt`. The boolean helper trims the value and returns `Boolean.TRUE` for `true` or `1`. Everything else returns `Boolean.FALSE`.

Mapping unknown values to FALSE is deliberate. Today any present value other than the exact string `true` becomes FALSE. A stricter parser that throws on something like `yes` would be tempting next to the quantity branch, which already throws. But it would change the outcome for inputs that parse today, and the task is only about honouring the schema's accepted forms. So `0`, `false` and unrecognised text all still give FALSE, and an absent attribute still leaves `readonly` null because the null check in `loadFrom` stays where it is. Matching stays case-sensitive, as `xsd:boolean` is, so `TRUE` still gives FALSE.

For the quantity, `trim()` removes characters up to and including the space character, which covers the space, tab, CR and LF that schema whitespace collapsing removes. Non-numeric text and values outside the int range still throw `NumberFormatException`, as the existing comment says. An absent attribute still leaves the old value in place, 0 on a fresh instance. I update both comments in `loadFrom` so they describe the trimming and the extra `1`/`0` forms.

The writing side needs no change. `writeTo` still writes `String.valueOf(this.quantity)` and `readonly.toString()`, which produce `true` or `false`. Both forms are accepted by the new helpers, so the comment there about `loadFrom` reading the value back stays true. `clone`, which writes to an element and reads it back, keeps its behaviour as well. The `id` attribute goes through `Base64.decode` and is left alone, since the task concerns the int and boolean attributes. The text attribute is a plain string and is not parsed at all.

Some concrete values, before and after. `readonly="1"` currently yields FALSE and will yield TRUE. `readonly="0"` yields FALSE both before and after. `readonly=" true\n"` yields FALSE now and TRUE afterwards. `quantity=" 7 "` throws today and gives 7 afterwards. `quantity="7"` gives 7 in both cases, and `quantity="abc"` throws in both. Callers that read `isReadonly()` or `getQuantity()`, such as the default position factory, simply see the corrected values, and their signatures are unchanged.

A test should load elements carrying each of these attribute values and check the results. It should cover `readonly` set to `1`, `0`, ` true `, `TRUE`, `yes` and absent, expecting TRUE, FALSE, TRUE, FALSE, FALSE and null. It should cover `quantity` set to ` 7 `, absent and `abc`, expecting 7, 0 and a `NumberFormatException`. It should also round-trip a position through `writeTo` and `createFrom` and check that readonly and quantity survive unchanged.

@@ -169,16 +169,17 @@
 		String quantity_attribute = element.getAttributeValue("", "quantity");
 		if (quantity_attribute != null) {
 			// quantity is a primitive int, so a missing attribute keeps the old value, which is 0
-			// on a new instance. Text outside the int range or non-numeric throws
-			// NumberFormatException.
-			this.quantity = Integer.parseInt(quantity_attribute);
+			// on a new instance. Surrounding whitespace is ignored as for xsd:int; text outside
+			// the int range or otherwise non-numeric throws NumberFormatException.
+			this.quantity = parseIntAttribute(quantity_attribute);
 		}
 		this.text = element.getAttributeValue("", "text");
 		String readonly_attribute = element.getAttributeValue("", "readonly");
 		if (readonly_attribute != null) {
-			// readonly stays null when the attribute is absent. Only the exact string "true" maps
-			// to TRUE; any other present value maps to FALSE.
-			this.readonly = "true".equals(readonly_attribute);
+			// readonly stays null when the attribute is absent. Following xsd:boolean, "true" and
+			// "1" map to TRUE once surrounding whitespace is trimmed; "false", "0" and any other
+			// present value map to FALSE.
+			this.readonly = parseBooleanAttribute(readonly_attribute);
 		}
 	}
 
@@ -219,4 +220,28 @@
 		return createFrom(element);
 	}
 
+	/*
+	 * Parses an xsd:int attribute value, ignoring surrounding whitespace
+	 * @param value the attribute text, never null
+	 * @return the parsed value
+	 * @throws NumberFormatException if the trimmed text is not a valid int
+	 */
+	private static int parseIntAttribute(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/*
+	 * Parses an xsd:boolean attribute value, ignoring surrounding whitespace
+	 * @param value the attribute text, never null
+	 * @return TRUE for "true" or "1", FALSE for anything else
+	 */
+	private static Boolean parseBooleanAttribute(String value) {
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		// "false", "0" and unrecognised values all map to FALSE.
+		return Boolean.FALSE;
+	}
+
 }
